The size-category cost model can only price a finished print event. Nothing tells a caller what a single page of a given size costs before any discount, so a rates page or quote must repeat the size bands itself. Make that price available, leaving job charges unchanged.

Today calculateCost does two jobs in one body. It picks a size band from printEvent.getPageAreaM2(), replaces baseCost with the surcharged value, and then goes on to the grayscale and duplex discounts. The thresholds 0.13 and 0.077 are local to that method and the surcharged price never leaves it. Only the job total comes out, and only for someone holding a PrintEvent. The rates table in the web layer already formats the surplus values and types on its own, so a caller that wants the resulting price probably has to redo the band choice and the adjustment.

I want one public method that takes an area in m² and returns the base cost with its size surcharge, and calculateCost should use it too. Copying the thresholds into a separate quoting method would be quicker, but the two could drift apart and a quote would then disagree with the charge. Changing what getPageCostDisplay returns is also tempting, but reports already print that text, so I leave it alone.

Take a base cost of 0.10, a large surcharge of 0.05 extra per page and an A3 page of about 0.125 m². Under the present lines 0.15 exists only as the local baseCost before the discounts. With the new method the caller gets 0.15 directly, and calculateCost feeds the same 0.15 into the grayscale and duplex steps. An A4 page of about 0.062 m² gives 0.10 either way.

The bounds stay inclusive and the very large test stays first, so exactly 0.13 is very large and exactly 0.077 is large. A zero or negative area still gets the plain base cost, which the new method should document because callers can now pass any number. The comment about the discount steps "below" has to point to calculateCost instead. Tests should pin both bounds, a value just under each, a zero area, and that an event's total follows from the price returned for its area.

@@ -148,6 +148,23 @@
 	public double calculateCost(PrintEvent printEvent, @Nullable ApplicationLogManager applicationLogManager,
 			@Nullable ConfigManager configManager) {
 
+		// Base cost plus the size surcharge, if any, for the event's page area
+		final double costPerPage = getSizeAdjustedBaseCost(printEvent.getPageAreaM2());
+
+		// Apply Gray Scale Discount (if printer defines one)
+		final double grayscaleCostPerPage = adjustPerPageCost(costPerPage, getGrayScaleDiscountType(), getGrayScaleDiscount());
+
+		// Calculate the cost and take into account any duplex discount.
+		return calculateCostWithDuplexDiscIfApplicable(costPerPage, grayscaleCostPerPage, printEvent, getDuplexDiscountType(), getDuplexDiscount());
+	}
+
+	/**
+	 * @param pageAreaM2
+	 *            the page area in m²; zero or negative values get the plain base cost
+	 * @return the cost of one page of that size, before any grayscale or duplex discount
+	 */
+	public double getSizeAdjustedBaseCost(double pageAreaM2) {
+
 		// Page area thresholds in m²
 		final double VERY_LARGE = 0.13;
 		// Size bands by area: 0.13 m² or more is very large and 0.077 m² or more is large. For
@@ -160,14 +177,13 @@
 
 		// Unlike the area model, this model has no fallback for an unknown area: zero or negative
 		// values fall below both thresholds and are charged the plain base cost.
-		double pageAreaM2 = printEvent.getPageAreaM2();
 
 		// The very large test must come first. If the order were reversed, every very large page
 		// would also pass the large test and receive the smaller surcharge.
 		if (pageAreaM2 >= VERY_LARGE) {
 			logger.debug("Applying very large size surplus");
 			// baseCost is replaced by the surcharged value, so the grayscale and duplex steps
-			// below both start from the size-adjusted price.
+			// in calculateCost both start from the size-adjusted price.
 			baseCost = adjustPerPageCost(baseCost, getVeryLargeSurplusType(), getVeryLargeSurplus());
 			
 		} else if (pageAreaM2 >= LARGE) {
@@ -175,11 +191,7 @@
 			baseCost = adjustPerPageCost(baseCost, getLargeSurplusType(), getLargeSurplus());
 		}
 
-		// Apply Gray Scale Discount (if printer defines one)
-		final double grayscaleCostPerPage = adjustPerPageCost(baseCost, getGrayScaleDiscountType(), getGrayScaleDiscount());
-
-		// Calculate the cost and take into account any duplex discount.
-		return calculateCostWithDuplexDiscIfApplicable(baseCost, grayscaleCostPerPage, printEvent, getDuplexDiscountType(), getDuplexDiscount());
+		return baseCost;
 	}
 
 	/**
